The code that builds the filter options repeats itself. The fuel types are collected from the cars twice, once for the car features group and once for the eco group, with opposite conditions that have to be kept in step by hand. The steps that turn codes into a sorted list of options are written out again for suppliers and fuel policies, and the air conditioning and pick-up options spell out every constructor argument. Please state each of these rules once, so that a later change cannot reach only one group. The resulting groups, options, order, keys and labels must stay exactly as they are.

The body of `generate` reads the fuel types in two places. The features group takes every `fuelType` for which `SupportedFuelTypes.isEcoFriendly` is false, and the eco group takes every one for which it is true. Apart from the negation, the two chains are the same: collect, filter, drop duplicates, sort, and map through `StringBuilders.filtersFuelTypeToStringResource`. The comment promises that each fuel type lands in exactly one group, but that promise holds only as long as both conditions are maintained together.

The tail of those chains occurs elsewhere too. Suppliers and fuel policies also go through `distinct().sorted()` and then become options, the suppliers without a text resource and the policies with one from `getFuelPolicyType`. That makes four copies of one rule: one option per distinct code, in alphabetical order. If the ordering ever changes, for example to ignore case, it is easy to miss one of the copies.

A smaller awkwardness sits in `option`. It always uses one string as both the shown name and the key, so the two options whose name differs from their key cannot use it. Air conditioning and pick-up therefore call the `Option` constructor directly with five positional arguments, including the trailing `false` and `null`. The first and third arguments are both strings, so swapping them would still compile.

For the fuel types, `partition` fits best, because it expresses the promise directly: one test per value sends it to one list or the other. I split the raw list first and leave duplicates and ordering to the shared code. Sorting before the split would give the same result, but then the fuel groups would need their own copy of the sorting step. A small `fuelOptions` function keeps the resource lookup for fuel types in one place as well, since both groups need the same names.

For the shared rule I add `sortedOptions`, which takes the codes and a function from a code to its text resource. That function defaults to returning 0, the same value that `option` uses when no resource is given, so suppliers pass only their codes. It takes plain codes and not the cars with a selector, because the fuel lists have already been split by the time they reach it. Sizes stay out of it deliberately: they keep the order in which they first appear, so sorting them would change the screen.

For `option` I rename the first parameter to `key` and add a third parameter, `label`, that defaults to the key. Existing calls with one or two positional arguments mean what they meant before. The air conditioning option passes the translated text, or `AIRCON_KEY` when there is none, and pick-up passes `context.getString(nameId)`. The argument order at those two places changes to key, resource, label, so this is the spot to read carefully: pick-up must still be keyed by `nameId.toString()`.

Take five cars with the fuel types "Petrol", "Electric", null, "Diesel" and "Petrol", and assume that only "Electric" counts as eco-friendly. Today the features chain filters to Petrol, Diesel, Petrol and ends with options for Diesel and Petrol, while the eco chain ends with Electric. With the split, `ecoFuels` holds Electric and `otherFuels` holds Petrol, Diesel, Petrol, which `sortedOptions` turns into Diesel and Petrol. The groups are identical, and `isEcoFriendly` is asked once per non-null value instead of twice. That matters only if the function has side effects, which is unlikely for a check like this.

For pick-up, suppose the resource id is 42 and its text is "In terminal". The present line builds an `Option` from "In terminal", 42, "42", false and null. The new call is `option("42", 42, "In terminal")` in effect, and it hands the constructor the same five values in the same order. The air conditioning case works the same way: without a translation, both the label and the key are `AIRCON_KEY`.

The features group needs some care because it mixes two sources. Air conditioning has to stay ahead of the fuel types and be present only when some car has it, so I build a list with one option or none and append the fuel options to it. This also removes the mutable list. I give that list an explicit `List<Option>` type so that the empty branch needs no inference. When neither source yields anything, `add` still receives an empty list, as it does today.

The interactor calls only `generate` and `priceOption`, and both keep their signatures, so nothing outside has to change. A test should pin down the mixed fuel example with duplicates and a null, the position of air conditioning before the fuel types, the fallback label without a translation, and the key and name of a pick-up option. The keys deserve explicit assertions, because `checked` is probably matched against them when groups are rebuilt, and a swapped key and label would silently lose the user's selection.

@@ -53,28 +53,27 @@
             items.mapNotNull { item -> item.vehicle?.size?.let { classTypeCategoryResolver.resolveCategoryType(it.toString()) } }
                 .distinct().map { option(it) })
         add(R.string.filter_supplier, Filters.FILTER_SUPPLIER, FilterOrder.SUPPLIER, checked,
-            items.mapNotNull { it.vendor?.companyShortName }.distinct().sorted().map { option(it) })
+            sortedOptions(items.mapNotNull { it.vendor?.companyShortName }))
         // Keyed by the transmission's enum name and shown with its text resource; options follow
         // the names' alphabetical order.
         add(R.string.filter_transmission, Filters.FILTER_TRANSMISSION, FilterOrder.TRANSMISSION, checked,
             items.mapNotNull { it.vehicle?.transmission }.distinct().sortedBy { it.name }
                 .map { option(it.name, StringBuilders.getTransmissionType(it)) })
-        val features = mutableListOf<Option>()
+        // Eco fuel types get their own group while the others join the features group; splitting
+        // them once puts each fuel type in exactly one of the two.
+        val (ecoFuels, otherFuels) = items.mapNotNull { it.vehicle?.fuelType }
+            .partition { SupportedFuelTypes.isEcoFriendly(it) }
         // Shown with the translated label, or the key itself when there is no translation.
-        if (items.any { it.isAircon }) {
-            features.add(Option(languages.get(R.string.extras_equipment_aircon) ?: AIRCON_KEY,
-                R.string.extras_equipment_aircon, AIRCON_KEY, false, null))
+        val aircon: List<Option> = if (items.any { it.isAircon }) {
+            listOf(option(AIRCON_KEY, R.string.extras_equipment_aircon,
+                languages.get(R.string.extras_equipment_aircon) ?: AIRCON_KEY))
+        } else {
+            emptyList()
         }
-        // Non-eco fuel types join the features group while eco ones get their own group, so each
-        // fuel type lands in exactly one of them.
-        features.addAll(items.mapNotNull { it.vehicle?.fuelType }
-            .filter { !SupportedFuelTypes.isEcoFriendly(it) }.distinct().sorted()
-            .map { option(it, StringBuilders.filtersFuelTypeToStringResource(it)) })
-        add(R.string.car_features, Filters.FILTER_CAR_FEATURES, FilterOrder.CAR_FEATURES, checked, features)
+        add(R.string.car_features, Filters.FILTER_CAR_FEATURES, FilterOrder.CAR_FEATURES, checked,
+            aircon + fuelOptions(otherFuels))
         add(R.string.filter_header_eco, Filters.FILTER_ECO_FRIENDLY, FilterOrder.ECO_FRIENDLY, checked,
-            items.mapNotNull { it.vehicle?.fuelType }
-                .filter { SupportedFuelTypes.isEcoFriendly(it) }.distinct().sorted()
-                .map { option(it, StringBuilders.filtersFuelTypeToStringResource(it)) })
+            fuelOptions(ecoFuels))
         // Only limited and unlimited mileage charges count; distinctBy keeps the first charge of
         // each purpose, and that charge alone labels the option.
         add(R.string.filter_header_mileage, Filters.FILTER_MILEAGE, FilterOrder.MILEAGE, checked,
@@ -83,17 +82,20 @@
                 .distinctBy { it.purpose }.sortedBy { it.purpose }
                 .map { option(it.purpose.orEmpty(), StringBuilders.getMileageAllowanceType(listOf(it))) })
         add(R.string.filter_fuel, Filters.FILTER_FUEL_POLICY, FilterOrder.FUEL_POLICY, checked,
-            items.mapNotNull { it.extensions?.fuelPolicy }.distinct().sorted()
-                .map { option(it, StringBuilders.getFuelPolicyType(it)) })
+            sortedOptions(items.mapNotNull { it.extensions?.fuelPolicy }) { StringBuilders.getFuelPolicyType(it) })
         // Keyed by the string resource id turned to text, not by a location code; the shown name
         // comes from the same id.
         add(R.string.filter_pickup, Filters.FILTER_PICK_UP, FilterOrder.PICK_UP, checked,
             items.map { StringBuilders.pickupLocation(it.infoWrapper?.pickupLocation) }.distinct()
-                .map { nameId -> Option(context.getString(nameId), nameId, nameId.toString(), false, null) })
+                .map { nameId -> option(nameId.toString(), nameId, context.getString(nameId)) })
     }
 
-    /** An option keyed by its code; [nameId] is the text shown for it (0: the code itself). */
-    private fun option(name: String, nameId: Int = 0) = Option(name, nameId, name, false, null)
+    /**
+     * An option keyed by [key]; [nameId] is the text shown for it (0: the [label] itself). The
+     * label is the key unless another one is given.
+     */
+    private fun option(key: String, nameId: Int = 0, label: String = key) =
+        Option(label, nameId, key, false, null)
 
     /**
      * The price option for [selected]; when the slider's top stops below the dearest car, a range
@@ -102,6 +104,17 @@
     fun priceOption(uiData: PriceFilterUiData, selected: Pair<Double, Double>) =
         Option(Filters.FILTER_PRICE_RANGE, R.string.Filter_PriceRange, PRICE_RANGE_KEY, false,
             PriceOption(selected, uiData.isUnlockSliderOnly && selected.second >= uiData.range.second))
+
+    /**
+     * One option per distinct code, in alphabetical order; [nameIdOf] gives the text shown for a
+     * code (0: the code itself).
+     */
+    private fun sortedOptions(codes: List<String>, nameIdOf: (String) -> Int = { 0 }) =
+        codes.distinct().sorted().map { option(it, nameIdOf(it)) }
+
+    /** The options for [fuelTypes], named the same way in the features and the eco group. */
+    private fun fuelOptions(fuelTypes: List<String>) =
+        sortedOptions(fuelTypes) { StringBuilders.filtersFuelTypeToStringResource(it) }
 
     private fun add(
         title: Int,
